The tracking service only hands out tracking targets one page at a time: a caller passes a page size and the id of the last group it saw, and must write its own loop to walk every target for a status, set of sites and period. That loop is easy to get wrong: stopping too early, looping forever, or skipping groups when the handling itself changes their status. The service should offer a way to process all matching targets in bounded batches, for either a list of site ids or a site marker. It should report how many groups were handled.

Today the interface exposes two families of read methods for tracking targets: a count, and a paged fetch that takes `maxRecords` and `lastFulfillmentGroupId`. Each comes in a variant keyed by a list of site ids and one keyed by a `Site` marker. The paged fetch is keyset style. The tests call it with `null` for the page size and `first.getId()` as the cursor and expect only the groups after the first one back, so passing the last seen id probably means "continue after this id". None of this is written down. The Javadoc for `maxRecords` and `lastFulfillmentGroupId` is bare tags.

A job that tracks fulfillment groups wants all targets for a status and window, not one page. It cannot safely ask for everything at once with a `null` page size when the window is large. So every such caller has to write the same loop: fetch a page, handle it, work out the next cursor, and decide when to stop. That logic belongs with the paged method itself, because only this service defines what the cursor means.

I want a default method on the interface that runs this loop. It takes the status, site ids, start and end date, a batch size and a `Consumer<List<FulfillmentGroup>>`, and returns the total number of groups handed over. Making it a `default` method matters. `FulfillmentTrackingServiceImpl` implements this interface, and an abstract addition would break that class. A default built only on `getTrackingTargetFulfillmentGroups` works for every implementation without touching them. The only new import is `java.util.function.Consumer`.

The loop starts with a `null` cursor and fetches a page of at most `batchSize`. If the page is `null` or empty, it stops. Otherwise it computes the highest non-null id in the page, passes the page to the handler, and adds the page size to the total. It stops when the page is shorter than `batchSize`. If not, it moves the cursor to that highest id and fetches again.

I take the maximum id over the page rather than the id of the last element. That way the loop does not depend on the page being sorted by id, which the implementation probably does but which I have not confirmed. I compute the maximum before calling the handler, so a handler that reorders or clears the list it receives cannot change the cursor.

Two guards keep the loop from spinning. First, if no element has an id, or the highest id does not move past the current cursor, the loop stops instead of asking for the same page forever. Second, `batchSize` must be positive. A zero or negative size would either return nothing or make the "short page" test meaningless, so the method throws `IllegalArgumentException` with the offending value. I use a primitive `int` for the batch size so a `null`, which the paged method probably reads as "no limit", cannot slip through. When passed on, the int boxes to the `Integer` parameter.

I prefer an id cursor over an offset or page number, and the reason is the typical handler. It will often call `updateStatusAndReturnAffected` and move groups out of the queried status. With offsets, each update shrinks the result set, and the next offset skips groups that slid forward into the gap. With an id cursor, the groups already handled are behind the cursor whether or not they still match. The next page starts cleanly after them. That is also why the loop keeps its own cursor instead of re-querying from the start.

I considered returning one big list assembled from all pages. That would throw away the memory bound that is the whole point of paging, so a callback per batch it is. I also considered a general page-fetcher abstraction taking a function, but that adds public surface for no caller that needs it. The plain method is enough.

For the `Site` marker, I add a matching default overload that calls the list version with `siteMarker.getSiteShareSiteIds()`. The implementation's own `Site` overloads do exactly this for the count and the paged fetch. Mirroring it keeps the two families consistent and avoids a second copy of the loop. As with the existing overloads, a literal `null` in the site position would be ambiguous. Existing calls do not do that, and the new methods have a distinct name, so no current call changes resolution.

While I am here, I fill in the `maxRecords` and `lastFulfillmentGroupId` tags on both paged methods. They say what the batch method relies on: the page size bound, and that the cursor is the id of the last group already seen, or `null` for the first page. Each paged method also links to its batch counterpart. The interface comment gains a sentence pointing readers to the batch traversal. The signatures, and so every existing call, stay exactly as they are.

Consider two example inputs with `batchSize` 100. With 250 matching groups, today a caller must write the loop. Under the new method it makes three fetches returning 100, 100 and 50 groups, calls the handler three times, stops on the short page and returns 250. With exactly 200 matching groups, the first two fetches are full. The third comes back empty and the loop stops without calling the handler, returning 200. A `batchSize` of 0 throws immediately without touching the data.

Tests should pin down several things. The returned total should equal the count method for the same status, sites and window. Every group should be delivered once, across page boundaries that fall both mid-set and exactly on the end. A handler that moves each batch to another status should still see every target, which is the offset-skip case. A non-positive batch size should be rejected. And the `Site` overload should agree with the site-id overload for `adminSite` and its share ids.

@@ -4,6 +4,7 @@
 
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.dalnovan.common.site.domain.Site;
 import org.dalnovan.core.order.domain.FulfillmentGroup;
@@ -16,6 +17,9 @@
  * Provider for tracking to
  * {@link org.dalnovan.core.order.domain.FulfillmentGroup}.
  * 
+ * Tracking targets can be fetched page by page, or processed in bounded
+ * batches with {@code forEachTrackingTargetBatch}.
+ * 
  * 
  * 
  *
@@ -51,24 +55,103 @@
 	 * @param startDate
 	 * @param endDate
 	 * @param maxRecords
+	 *            the largest number of groups to return in this page
 	 * @param lastFulfillmentGroupId
-	 * @return
+	 *            the id of the last group already seen, or {@code null} for
+	 *            the first page
+	 * @return
+	 * @see #forEachTrackingTargetBatch(FulfillmentGroupStatusType, List, LocalDateTime, LocalDateTime, int, Consumer)
 	 */
 	List<FulfillmentGroup> getTrackingTargetFulfillmentGroups(FulfillmentGroupStatusType status, List<Long> siteIds,
 			LocalDateTime startDate, LocalDateTime endDate, Integer maxRecords, Long lastFulfillmentGroupId);
 
 	/**
+	 * Walks every tracking target of the given status, sites and period in
+	 * batches of at most {@code batchSize} groups, handing each non-empty batch
+	 * to {@code batchHandler}. Each batch is fetched with
+	 * {@link #getTrackingTargetFulfillmentGroups(FulfillmentGroupStatusType, List, LocalDateTime, LocalDateTime, Integer, Long)},
+	 * continuing after the highest id seen so far, so handlers may change the
+	 * status of the groups they receive without causing others to be skipped.
+	 * 
+	 * @param status
+	 * @param siteIds
+	 * @param startDate
+	 * @param endDate
+	 * @param batchSize
+	 *            the largest number of groups per batch; must be positive
+	 * @param batchHandler
+	 *            receives each batch in fetch order
+	 * @return the total number of groups handed to {@code batchHandler}
+	 */
+	default int forEachTrackingTargetBatch(FulfillmentGroupStatusType status, List<Long> siteIds,
+			LocalDateTime startDate, LocalDateTime endDate, int batchSize,
+			Consumer<List<FulfillmentGroup>> batchHandler) {
+		if (batchSize <= 0) {
+			throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+		}
+		int total = 0;
+		Long lastId = null;
+		while (true) {
+			List<FulfillmentGroup> batch = getTrackingTargetFulfillmentGroups(status, siteIds, startDate, endDate,
+					batchSize, lastId);
+			if (batch == null || batch.isEmpty()) {
+				break;
+			}
+			Long maxId = lastId;
+			for (FulfillmentGroup fg : batch) {
+				if (fg.getId() != null && (maxId == null || fg.getId() > maxId)) {
+					maxId = fg.getId();
+				}
+			}
+			int size = batch.size();
+			batchHandler.accept(batch);
+			total += size;
+			if (size < batchSize || maxId == null || maxId.equals(lastId)) {
+				break;
+			}
+			lastId = maxId;
+		}
+		return total;
+	}
+
+	/**
 	 * 
 	 * @param status
 	 * @param siteMarker
 	 * @param startDate
 	 * @param endDate
 	 * @param maxRecords
+	 *            the largest number of groups to return in this page
 	 * @param lastFulfillmentGroupId
-	 * @return
+	 *            the id of the last group already seen, or {@code null} for
+	 *            the first page
+	 * @return
+	 * @see #forEachTrackingTargetBatch(FulfillmentGroupStatusType, Site, LocalDateTime, LocalDateTime, int, Consumer)
 	 */
 	List<FulfillmentGroup> getTrackingTargetFulfillmentGroups(FulfillmentGroupStatusType status, Site siteMarker,
 			LocalDateTime startDate, LocalDateTime endDate, Integer maxRecords, Long lastFulfillmentGroupId);
+
+	/**
+	 * Same as
+	 * {@link #forEachTrackingTargetBatch(FulfillmentGroupStatusType, List, LocalDateTime, LocalDateTime, int, Consumer)}
+	 * for the sites shared by {@code siteMarker}.
+	 * 
+	 * @param status
+	 * @param siteMarker
+	 * @param startDate
+	 * @param endDate
+	 * @param batchSize
+	 *            the largest number of groups per batch; must be positive
+	 * @param batchHandler
+	 *            receives each batch in fetch order
+	 * @return the total number of groups handed to {@code batchHandler}
+	 */
+	default int forEachTrackingTargetBatch(FulfillmentGroupStatusType status, Site siteMarker,
+			LocalDateTime startDate, LocalDateTime endDate, int batchSize,
+			Consumer<List<FulfillmentGroup>> batchHandler) {
+		return forEachTrackingTargetBatch(status, siteMarker.getSiteShareSiteIds(), startDate, endDate, batchSize,
+				batchHandler);
+	}
 
 	/**
 	 *
